The sports award page mishandles having its view destroyed and rebuilt while the fragment stays alive, for example when the user pages away and comes back. Each rebuild asks for the award data again. It also attaches one more listener to the same result, so the list is filled once per rebuild, again and again. After a rebuild the page should show the last good result at once, with one listener only. It should fetch again only when it has nothing to show yet or the last attempt failed. Pull-to-refresh must keep reloading as it does today.

Today initData does two things each time it runs. It calls awardViewModel.getAwardData() and then registers a new anonymous Observer on awardViewModel.awardLiveData with observe(this, ...). The owner is the fragment itself. bindViews gets its view model from new ViewModelProvider(this). That instance lives as long as the fragment, and so does the value held in awardLiveData. initData and bindViews are probably called from the base class each time the view is created. The fragment is returned from newInstance() by the parent award page, probably as a page in a pager, so its view can be destroyed and created again many times while the fragment object survives.

That combination is the bug. An observer registered with the fragment as owner is removed only when the fragment itself is destroyed, not when its view goes away. After the first rebuild there are two observers on awardLiveData, after the second there are three, and so on. Each one calls setData and postShowError on the same adapter and refresh layout. On top of that, every rebuild fires a fresh network request, even though the view model already holds a perfectly good reply.

Here is an example. The page loads, the reply comes back as SUCCESS, the user swipes away and back once. Today getAwardData is called a second time, and a second observer is added. When the fragment is started again, only the new observer receives the held SUCCESS value, so setData runs once with the same list. When the new reply arrives, setData runs twice more. After a second round trip the count becomes three per value. With the change, the second initData finds a SUCCESS value in awardLiveData and skips the request. It registers one observer tied to the new view, and setData runs exactly once with the replayed list.

The fix has two parts that belong together. First, the observer is registered with getViewLifecycleOwner() instead of this. LiveData then removes it when the view is destroyed, so there is always exactly one live observer per view. I could instead keep the observer in a field and remove it by hand in onDestroy. The empty onDestroy override almost invites that. But onDestroy is the wrong moment anyway, since the view dies earlier, and the view lifecycle owner is the tool made for this. initData runs after bindViews has been handed the view. So the view lifecycle owner is probably already available there, but I still need to check that the base class never calls initData before the view exists.

Second, the request on entry becomes conditional. A small private helper reads awardLiveData.getValue(). It answers true when there is no value yet, which is the very first creation, or when the held status is ERROR. For SUCCESS or any other status it answers false. I switch on getStatus() with bare case labels, exactly as onChanged already does, so I don't need to spell out the enum's type. I treat statuses other than SUCCESS and ERROR as "don't ask again". The existing comment says such statuses leave the list unchanged, so they are most likely an in-flight state. A second request on top of that would only duplicate work. The request still belongs to the view model and keeps running when the view goes away.

I also considered always skipping the request when any value is held. That would strand a page whose last attempt failed: after a rebuild it would only replay the error and never retry on its own. Re-requesting on ERROR keeps today's behaviour for that case. The replayed ERROR still calls postShowError once, and then the new reply replaces it.

The old comment in initData says the request goes before observing because LiveData hands its latest value to an active observer. That part is still true, so I keep it in a reworded form, and I add why the view lifecycle is used. The comment in bindViews says the field must be set because initData calls getAwardData on it. Now initData reads awardLiveData first and only may call getAwardData, so that comment needs adjusting. The file header says initData "makes the first request". With the change, that holds only when nothing usable is held, so the header is rewritten to match.

loadData stays as it is. Pull-to-refresh and any other explicit reload still call getAwardData unconditionally, whatever awardLiveData holds. A user-driven refresh should always go to the server, and that path never registered observers anyway. The onChanged body is not touched. The handling of SUCCESS and ERROR and the "other statuses are ignored" behaviour are unchanged. newInstance keeps its signature, so the parent page and its test still get a fresh fragment with an empty Bundle, as before.

Edge cases. On first creation getValue() returns null, so the request is made exactly as today. If a rebuild happens while a SUCCESS is held, the user sees the old list until they pull to refresh. That is the intended trade-off and matches what a fragment-scoped view model is for. If the fragment itself is destroyed and recreated, for example on a configuration change, the view model survives with its value. The same replay logic applies, which is again what we want.

A test should drive the fragment through a view rebuild. Moving the hosting scenario down to CREATED and back to RESUMED should do, or detaching and reattaching it in a pager. It should then assert that awardLiveData has exactly one active observer. It should also assert that getAwardData is called once across the rebuild after a SUCCESS, and called again after an ERROR. A refresh gesture should still trigger a request regardless of the held value.

@@ -1,8 +1,10 @@
 /*
  * Shows sports-lottery award results as a refreshable list on BaseRefreshListFragment, using its
  * own fragment-scoped AwardViewModel. bindViews gets the view model and installs the custom
- * refresh header. initData makes the first request and observes awardLiveData, and later refreshes
- * go through loadData. It uses the same award response as the digit page and turns it into rows
+ * refresh header. initData asks for data only when awardLiveData holds no reply or a failed one,
+ * and observes it with the view's lifecycle, so a recreated view reuses the last good reply and
+ * never stacks observers. Later refreshes go through loadData. It uses the same award response as
+ * the digit page and turns it into rows
  * with toSportteryBeanList.
  */
 package com.brarevio.lingmao.page.award;
@@ -45,10 +47,15 @@
     @Override
     protected void initData() {
         super.initData();
+        // The view model outlives the view, so a recreated view may find the last reply already
+        // held in awardLiveData. Only ask again when there is nothing usable to show.
+        if (shouldRequestAwardData()) {
+            awardViewModel.getAwardData();
+        }
         // Requests before observing; LiveData hands its latest value to the observer once it is
-        // active, so an early reply is not lost.
-        awardViewModel.getAwardData();
-        awardViewModel.awardLiveData.observe(this, new Observer<BaseResponse<AwardAllBean>>() {
+        // active, so an early reply is not lost. The view's lifecycle is used so the observer is
+        // dropped with its view and a recreated view never adds a second one.
+        awardViewModel.awardLiveData.observe(getViewLifecycleOwner(), new Observer<BaseResponse<AwardAllBean>>() {
             @Override
             public void onChanged(BaseResponse<AwardAllBean> response) {
                 // Only SUCCESS and ERROR are handled; any other status leaves the list unchanged.
@@ -67,6 +74,25 @@
     }
 
 
+    /**
+     * True when awardLiveData holds no reply yet or only a failed one. A successful reply, or one
+     * still in flight, from before the view was recreated is replayed to the new observer and
+     * needs no new request.
+     */
+    private boolean shouldRequestAwardData() {
+        BaseResponse<AwardAllBean> last = awardViewModel.awardLiveData.getValue();
+        if (last == null) {
+            return true;
+        }
+        switch (last.getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -76,7 +102,8 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Must be set before initData runs, because initData calls getAwardData on this field.
+        // Must be set before initData runs, because initData reads awardLiveData and may call
+        // getAwardData on this field.
         awardViewModel = new ViewModelProvider(this).get(AwardViewModel.class);
         RefreshHeader refreshHeader = (RefreshHeader) LayoutInflater.from(requireContext()).inflate(R.layout.item_refresh_header, null, false);
         refreshLayout.setRefreshHeader(refreshHeader);
